Each socket callback in the adapter repeats the same steps: read the listener field into a local, check it for null, then forward the event. Five copies of that guard make the forwarding hard to read, and any new callback must remember the check. Each callback should be a plain forward, while detach and a missing listener still silently drop events.

Today detach sets the volatile `listener` field to null. Because of that, every method of the anonymous WebSocketListener built in connect that forwards to the listener has to protect itself. onOpen, both onMessage overloads, onClosed and onFailure each copy the field into a local `l`, test it against null, and only then call through. The local exists so that a detach on another thread cannot clear the field between the check and the call. That is correct, but it is the same four lines five times. The class header comment even describes this "skips the event when it is null" behaviour as the design.

Null only means "drop the event", so I can replace it with an object that drops events. I add a private static `DETACHED` Listener whose four methods are empty. The field starts as `DETACHED`, detach assigns `DETACHED` instead of null, and connect stores `DETACHED` when it is handed a null listener. Today a null listener passed to connect is tolerated, so that case has to keep working. With those changes the field is never null. Each callback becomes a single call on `WebSocketAdapter.this.listener`. That expression reads the volatile field exactly once, so the race the local guarded against cannot happen. A concurrent detach either lands before the read, and the event goes to the no-op, or after it, and the event goes to the real listener, as it does now. I considered a small dispatch helper that takes the event as a callback object. Without lambdas, though, that means five anonymous classes, which is more code than the guards it replaces. The null object removes the checks outright.

One trap: inside connect the parameter is also called `listener`, and the anonymous class can capture it. A bare `listener.onOpen(...)` would compile but would call the captured parameter and ignore detach. Every forward must therefore go through `WebSocketAdapter.this.listener`. onClosing does not touch the listener and stays as it is. The comment in onFailure about a message-less throwable becoming "null" still holds. The class header comment has to be rewritten, since detach no longer clears the field.

Take a text frame "hi" arriving while a SocketListener is attached. Before and after the change it reaches onMessage with base64 false. Once SocketTaskModule has called `socket.detach()` and then close, the final onClosed with, say, code 1001 used to find `l` null and return. Now it calls `DETACHED.onClose`, which does nothing, so the result is the same. A binary frame of bytes 1, 2, 3 still arrives as "AQID" with base64 true.

A test should check three things. An attached listener receives open, text, binary, close and failure events. Nothing reaches it after detach. connect with a null listener does not throw when events arrive. For callers only the internal representation of "detached" changes, so getUrl, send, close and the Listener interface behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one okhttp3 WebSocket: connect builds the request from the url, headers and subprotocols
  * and opens it on a shared client, whose listener forwards each socket event to the adapter's
- * Listener. Those callbacks run on OkHttp's threads while detach can clear the listener from
- * another thread, so every callback reads the volatile field once and skips the event when it is
- * null. send and close need connect to have run first, since they use the socket it creates.
+ * Listener. Those callbacks run on OkHttp's threads while detach can silence the listener from
+ * another thread, so detach swaps in a listener that ignores every event rather than clearing the
+ * field, and each callback reads the volatile field once and forwards to what it holds. send and
+ * close need connect to have run first, since they use the socket it creates.
  */
 package com.vallavan.lib.leto.websocket;
 
@@ -50,7 +51,26 @@
 
     private String url;
     private WebSocket webSocket;
-    private volatile Listener listener;
+    /** Stands in after detach, or when connect is given no listener, and drops every event. */
+    private static final Listener DETACHED = new Listener() {
+        @Override
+        public void onOpen(WebSocketAdapter socket) {
+        }
+
+        @Override
+        public void onClose(WebSocketAdapter socket, int code, String reason) {
+        }
+
+        @Override
+        public void onMessage(WebSocketAdapter socket, String message, boolean base64) {
+        }
+
+        @Override
+        public void onError(WebSocketAdapter socket, String message) {
+        }
+    };
+
+    private volatile Listener listener = DETACHED;
 
     public String getUrl() {
         return url;
@@ -59,7 +79,7 @@
     /** protocol: the subprotocols offered, comma-separated, or null; header: extra request headers, or null. */
     public void connect(String url, String protocol, JSONObject header, Listener listener) {
         this.url = url;
-        this.listener = listener;
+        this.listener = listener != null ? listener : DETACHED;
         Request.Builder request = new Request.Builder().url(url);
         if (header != null) {
             for (Iterator<String> keys = header.keys(); keys.hasNext(); ) {
@@ -75,29 +95,21 @@
         webSocket = CLIENT.newWebSocket(request.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                // Read once into a local so a concurrent detach can't clear it between the check
-                // and the call.
-                Listener l = WebSocketAdapter.this.listener;
-                if (l != null) {
-                    l.onOpen(WebSocketAdapter.this);
-                }
+                // The field is never null and is read once per call, so no check is needed; it is
+                // qualified because the connect parameter of the same name is also in scope.
+                WebSocketAdapter.this.listener.onOpen(WebSocketAdapter.this);
             }
 
             @Override
             public void onMessage(WebSocket socket, String text) {
-                Listener l = WebSocketAdapter.this.listener;
-                if (l != null) {
-                    l.onMessage(WebSocketAdapter.this, text, false);
-                }
+                WebSocketAdapter.this.listener.onMessage(WebSocketAdapter.this, text, false);
             }
 
             @Override
             public void onMessage(WebSocket socket, ByteString bytes) {
-                Listener l = WebSocketAdapter.this.listener;
-                if (l != null) {
-                    // NO_WRAP keeps the Base64 text on one line, with no line breaks added.
-                    l.onMessage(WebSocketAdapter.this, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), true);
-                }
+                // NO_WRAP keeps the Base64 text on one line, with no line breaks added.
+                WebSocketAdapter.this.listener.onMessage(WebSocketAdapter.this,
+                        Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), true);
             }
 
             @Override
@@ -109,19 +121,13 @@
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
-                Listener l = WebSocketAdapter.this.listener;
-                if (l != null) {
-                    l.onClose(WebSocketAdapter.this, code, reason);
-                }
+                WebSocketAdapter.this.listener.onClose(WebSocketAdapter.this, code, reason);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                Listener l = WebSocketAdapter.this.listener;
-                if (l != null) {
-                    // A throwable with no message is reported as the text "null".
-                    l.onError(WebSocketAdapter.this, String.valueOf(t.getMessage()));
-                }
+                // A throwable with no message is reported as the text "null".
+                WebSocketAdapter.this.listener.onError(WebSocketAdapter.this, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -143,6 +149,6 @@
     public void detach() {
         // The socket stays open; only the callbacks stop, so close must be called separately to
         // end the connection.
-        listener = null;
+        listener = DETACHED;
     }
 }
